The host example is fixed to one run. It always reads and creates its dictionaries under target, always spell checks "the childern went to the house", and always asks for spelling aid on "childern" and "fone". The aid words are chosen by hand rather than taken from what the check actually flags.

Let the example take an optional dictionary directory and the text to check from the command line. Spelling aid should then be asked for each word the check flags. Longer texts must not overflow the fixed-size input buffer. With no arguments, the example should still check the same sentence in target.

The example plays the host for PoeEntryPoint.NlpEntry. Every path it uses is a literal: "target/host.dic" for the dictionary it creates, adds to, saves and reactivates, and "target/words.dic" and "target/rules.dic" for the dictionaries BuildDictionary writes. The text to spell check is a literal too. The spelling aid loop runs over a literal array, {"childern", "fone"}, and has no connection to the spell check before it. So the only way to try the example on another sentence, or against dictionaries built somewhere else, is to edit the source. The aid calls also never show what a host normally does, which is to ask for suggestions on the words the check reported.

I want two optional inputs. The first is a leading "-d directory" that replaces target for all three dictionaries. The second is the rest of the arguments, joined by single spaces, as the text to check. With no arguments, dir stays "target" and the text stays "the childern went to the house", so the default run checks the same sentence against the same files. A "-d" with nothing after it prints a one-line usage message to standard error and returns. I prefer that to treating "-d" as text, which would silently check the word "-d". I keep the parsing minimal on purpose. This is an example, and a second option or an options library would be more weight than it is worth.

The three paths become local strings built from the directory: hostDic, wordsDic and rulesDic. Each call that named a literal path now uses the matching variable, both in the label and in path(...). The labels are still printed through "%-26s". A longer directory only widens that column for the line, which is harmless.

The more important part is the link between the check and the aid. The check loop already walks control.getInt(72) entries of 16 bytes. It reads the offset as an int at 16 * i and the length as a short at 16 * i + 8, then prints the flagged substring. I collect those substrings into a LinkedHashSet. The set keeps them in the order the check reports them and drops repeats, so a text that misspells the same word twice asks for aid only once. The aid loop then runs over that set instead of the literal array. If nothing is flagged, the line says so and no aid calls are made.

This changes the default output in one visible way. "fone" is not in the default sentence, so it is no longer looked up. The aid lines now follow whatever the check reports for the sentence, probably just "childern". That is the behaviour the task asks for, so I accept it rather than keep "fone" as a special case.

The flagged word is currently taken with text.substring(at, at + length). The offset and length come back from the entry point, which sees the CP850 bytes of the input block, so they are probably byte positions. For the default sentence, bytes and chars line up. For arbitrary command-line text they need not. A character outside the Basic Multilingual Plane is two Java chars but encodes to a single replacement byte. I therefore encode the text once and take each flagged word with new String(encoded, at, length, CP850). The printed word and the word sent to spelling aid are then exactly the bytes the entry point saw.

The same mismatch sits in words(). It writes w.length() as the length short and then w.getBytes(CP850) as the bytes. I make it write the byte array's own length, so the length prefix always matches what follows.

words() also allocates a fixed 256-byte buffer. With the literal sentence that is ample: 2 + 30 = 32 bytes. With text from the command line, a 300-character sentence would need 302 bytes and putShort/put would throw BufferOverflowException before the host call is even made. I size the buffer as the sum of 2 plus the encoded length of each word, but never below 256. Callers that relied on the zero padding after the words still get at least the same block.

The reply buffer in call is also 256 bytes. It holds 16 spell-check entries of 16 bytes each, and a longer text can easily produce more flags than that. I make it at least 16 bytes per input byte, and still at least 256, with null input giving 256 as today. That covers the worst case of a flag for every byte. For null input and short paths it stays exactly as now. The entry point probably fills as much as the array allows, so a larger array should not change any reply that fits today.

For "-d build my fone is brokn", dir becomes "build". The host dictionary is created as "build/host.dic", the word and rule dictionaries are "build/words.dic" and "build/rules.dic", and the text is "my fone is brokn" in a 256-byte input block, since 2 + 16 is below the floor. The check probably flags "fone" and "brokn", and one spelling aid call follows for each, in that order. With no arguments, the paths are all under target and the input block for the sentence is as before.

The class comment currently says the example runs after BuildDictionary has written target/words.dic and target/rules.dic, and shows a command line with no arguments. I update it to describe the directory option, the text arguments and the aid-per-flag behaviour, and show them in the usage line. The new code uses Arrays, LinkedHashSet and Set, so those three imports come in from java.util.

A test would pin several things. With no arguments, the spell check reports "childern" at offset 4 with length 8, and the aid loop runs once, for that word. A repeated misspelling gives one aid call. A text longer than 256 bytes reaches the entry point without an exception. "-d" alone prints the usage message and makes no call.

@@ -3,15 +3,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plays the native proofing host: builds the control block and input blocks as the
  * host does (the control block layout of every platform but OS/400 on PowerPC, native
  * byte order, code page 850) and calls PoeEntryPoint.NlpEntry for each function,
  * printing the return code and the reply. Run after BuildDictionary has written
- * target/words.dic and target/rules.dic:
+ * words.dic and rules.dic to a directory, target unless -d names another; the host
+ * dictionary host.dic is created there too. The rest of the arguments make the text
+ * to spell check (by default "the childern went to the house"), and spelling aid is
+ * asked for each word the check flags:
  * <PRE>
- * java -cp target/classes examples/HostExample.java
+ * java -cp target/classes examples/HostExample.java [-d directory] [text to check...]
  * </PRE>
  */
 public class HostExample {
@@ -31,9 +37,14 @@
 
     /** An input block: each word as a short byte length and the bytes. */
     static byte[] words(String... words) {
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
+        int size = 0;
         for (String w : words)
-            b.putShort((short) w.length()).put(w.getBytes(CP850));
+            size += 2 + w.getBytes(CP850).length;
+        ByteBuffer b = ByteBuffer.allocate(Math.max(256, size)).order(ByteOrder.nativeOrder());
+        for (String w : words) {
+            byte[] bytes = w.getBytes(CP850);
+            b.putShort((short) bytes.length).put(bytes);
+        }
         return b.array();
     }
 
@@ -45,7 +56,8 @@
     static void call(String what, byte[] ctl, byte[] in) {
         if (control != null)
             System.out.println();
-        byte[] out = new byte[256];
+        // room for a 16 byte spell check entry per input byte, never less than 256
+        byte[] out = new byte[Math.max(256, in == null ? 0 : 16 * in.length)];
         short rc = PoeEntryPoint.NlpEntry(ctl, in, out, false);
         control = ByteBuffer.wrap(ctl).order(ByteOrder.nativeOrder());
         reply = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder());
@@ -61,7 +73,21 @@
     }
 
     public static void main(String[] args) {
-        call("create target/host.dic", ctl(11, 0), path("target/host.dic"));
+        String dir = "target";
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-d")) {
+            if (args.length < 2) {
+                System.err.println("usage: HostExample [-d directory] [text to check...]");
+                return;
+            }
+            dir = args[1];
+            first = 2;
+        }
+        String text = first < args.length ? String.join(" ", Arrays.copyOfRange(args, first, args.length))
+                : "the childern went to the house";
+        String hostDic = dir + "/host.dic", wordsDic = dir + "/words.dic", rulesDic = dir + "/rules.dic";
+
+        call("create " + hostDic, ctl(11, 0), path(hostDic));
         byte created = reply.get(0);
         System.out.print(": token " + created);
         call("add fish house went", ctl(13, 3, created), words("fish", "house", "went"));
@@ -72,7 +98,7 @@
         call("save", ctl(23, 0, created), null);
         call("deactivate " + created, ctl(10, 0, created), null);
 
-        call("activate target/host.dic", ctl(9, 0), path("target/host.dic"));
+        call("activate " + hostDic, ctl(9, 0), path(hostDic));
         byte host = reply.get(0);
         System.out.print(": token " + host);
         call("look up house", ctl(24, 1, host), words("house"));
@@ -80,22 +106,27 @@
         call("look up fish (removed)", ctl(24, 1, host), words("fish"));
         call("deactivate " + host, ctl(10, 0, host), null);
 
-        call("activate target/words.dic", ctl(9, 0), path("target/words.dic"));
+        call("activate " + wordsDic, ctl(9, 0), path(wordsDic));
         byte words = reply.get(0);
         System.out.print(": token " + words + ", language " + reply.getShort(4));
-        call("activate target/rules.dic", ctl(9, 0), path("target/rules.dic"));
+        call("activate " + rulesDic, ctl(9, 0), path(rulesDic));
         byte rules = reply.get(0);
         System.out.print(": token " + rules);
         call("look up went", ctl(24, 1, words), words("went"));
         System.out.print(": lemma " + new String(reply.array(), 32, reply.getShort(26), CP850));
 
-        String text = "the childern went to the house";
+        byte[] encoded = text.getBytes(CP850);
         call("spell check", ctl(1, 0, words), words(text));   // the control block prints its element format byte, 0
+        Set<String> flagged = new LinkedHashSet<>();
         for (int i = 0; i < control.getInt(72); i++) {
             int at = reply.getInt(16 * i), length = reply.getShort(16 * i + 8);
-            System.out.print(": \"" + text.substring(at, at + length) + "\" at " + at + ", length " + length);
+            String word = new String(encoded, at, length, CP850);
+            flagged.add(word);
+            System.out.print(": \"" + word + "\" at " + at + ", length " + length);
         }
-        for (String w : new String[] {"childern", "fone"}) {
+        if (flagged.isEmpty())
+            System.out.print(": no words flagged");
+        for (String w : flagged) {
             // the last token's dictionary gives the rules
             call("spelling aid " + w, ctl(2, 0, words, rules), words(w));
             System.out.print(":");
